Adding a group works, but the dialog decides which button was pressed by comparing each button's caption with "OK" and "Cancel". If the layout text is ever reworded or translated, both buttons silently stop doing anything. The OK handling also reads the name field three times and buries the validation, lookup and insert inside nested branches. This makes it hard to follow and easy to break. Please tidy this so the buttons are recognised no matter what they say. Everything a user sees and gets today should stay the same: messages, the 4-character rule, duplicate detection and the list refresh.

Today the click handler first checks that the clicked view is a Button and casts it. It then compares the trimmed caption with the literal "OK", and separately with "Cancel". A comment already warns that the layout text must stay exactly those words, give or take spaces, or a click does nothing. The dialog holds the two buttons in btnOK and btnCancel, assigned in onCreate right before the listener is set on each. The handler has exactly what it needs to tell them apart by identity, but it ignores the fields and relies on text instead.

That is the real weakness. Captions are presentation, and tying behaviour to them means any wording change in the layout, or any translated resource, turns both buttons into dead controls. No error or message appears. Comparing the clicked view with btnOK and btnCancel removes that dependency, and also makes the instanceof test and the cast pointless. The listener is only registered on those two buttons, so no other view can arrive in onClick. I also use else-if, because a view cannot be both buttons. The current code runs two independent ifs, which only works because the two captions differ.

The OK branch is the second awkward spot. It calls editGroupName.getText().toString() three times: for the length check, the duplicate lookup and the insert. It nests the database work inside the length check inside the label check, so three levels of indentation hold one linear idea. I move that branch into its own private method, addGroup. It reads the text once into a local groupName, rejects a short name early with a return, and then does the lookup and insert. A small private showMessage helper replaces the two identical Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() calls, so the message texts are the only things left at the call sites.

I considered trimming the name before storing it, since the length is measured on the trimmed text while the stored and checked value is untrimmed. That would change which rows end up in the database and which names count as duplicates. It is a behaviour change, not a tidy-up, and the existing comment describes the current rule on purpose. So I keep it as is, and the comment stays accurate. groupName holds the raw text, the length test uses groupName.trim(), and the lookup and insert both use groupName unchanged.

The condition needs care when it is inverted for the early return. The current code proceeds when the trimmed length is greater than 3. The guard clause therefore rejects when the trimmed length is less than or equal to 3 and shows the same "Group name should be at-least 4 characters long!!!" text. Take "  abc ": trimmed it is "abc", length 3. Today that fails the greater-than-3 test and toasts. Under the guard it meets the less-or-equal-to-3 test and shows the same toast, with no database opened in either case. Take " team": trimmed length is 4. Today it passes and " team", leading space included, goes to checkIfGroupExists and, if new, to addNewGroup. Under the new method the same string " team" goes to both calls.

Order inside the database section matters too, because dismiss() also re-renders the list in GroupsActivity. That render probably reads the groups through its own adapter. Today the sequence is open, check, insert, dismiss, and then close on the success path. On the duplicate path it is open, check, toast, close. I keep exactly that order, with close() after the if/else, so nothing about when the list is rebuilt relative to the adapter closing shifts.

The cancel() override only calls super.cancel() and adds nothing. Dialog.cancel() is still public and inherited, so the onClick call to cancel() and any outside caller resolve to the same behaviour without it. Removing it is safe. The comment in dismiss() about cancel ending in dismiss stays true: the framework's cancel still calls our overridden dismiss, so Cancel still refreshes the list. That comment needs no change.

The comment about buttons being told apart by their label becomes false once dispatch goes by identity. I replace it with one that says the clicked view is compared with the two buttons, so captions can change freely. The length comment moves with the logic into addGroup and keeps its wording, because the rule it describes is unchanged.

Imports stay as they are. Button is still needed for the two fields, View for the onClick signature, and Toast and DBAdapter for the new helper and method. GroupsActivity only constructs the dialog with a context. The constructor is untouched, and the only public surface that changes is the removed redundant override, so that usage compiles and behaves as before.

What a test should pin down: clicking btnOK with a trimmed name of three or fewer characters shows the length toast and never opens the database. With a new name of four or more trimmed characters, the raw text is inserted and the dialog dismissed, which triggers the list render. With an existing name, the duplicate toast appears and the dialog stays open. Clicking btnCancel closes the dialog and still re-renders the list. A further case worth writing: change the caption of btnOK in the layout to something other than "OK" and confirm the click still adds the group. Today that case silently does nothing.

The end result keeps every message, every threshold and the call order. onClick becomes a two-way dispatch on the clicked view, with the add flow in one readable method.

@@ -29,11 +29,6 @@
 		super(context);
 	}
 	
-    public void cancel() 
-    {
-    	super.cancel();	
-    }
-
     public void dismiss() 
     {
     	super.dismiss();
@@ -61,42 +56,48 @@
 	
 	public void onClick(View v) 
 	{
-		if(v instanceof Button)
+		// Buttons are told apart by comparing the clicked view with the two buttons, so the
+		// labels in the layout can be reworded or translated freely.
+		if(v == btnOK)
 		{
-			Button btn = (Button)v;
-			
-			// Buttons are told apart by their label, so the layout text must stay "OK" and
-			// "Cancel", give or take surrounding spaces; any other label makes a click do nothing.
-			if(btn.getText().toString().trim().equals("OK"))
-			{
-				// Length is measured after trimming, so "  abc " is rejected. The name that is
-				// checked and stored is the untrimmed text.
-				if(editGroupName.getText().toString().trim().length() > 3)
-				{
-					DBAdapter dbAdapter = new DBAdapter(getContext());
-					dbAdapter.open();
-					
-					if(!dbAdapter.checkIfGroupExists(editGroupName.getText().toString()))
-					{
-						dbAdapter.addNewGroup(editGroupName.getText().toString());
-						dismiss(); //-- Dismiss the Add Group Dialog
-					}
-					else
-					{
-						Toast.makeText(getContext(),"Group already exists!!", Toast.LENGTH_LONG).show();
-					}
-					
-					dbAdapter.close();
-				}
-				else
-				{
-					Toast.makeText(getContext(),"Group name should be at-least 4 characters long!!!", Toast.LENGTH_LONG).show();
-				}
-			}
-			if(btn.getText().toString().trim().equals("Cancel"))
-			{
-				cancel();  //-- Dismiss the Add Group Dialog
-			}
+			addGroup();
 		}
-	}	
+		else if(v == btnCancel)
+		{
+			cancel();  //-- Dismiss the Add Group Dialog
+		}
+	}
+	
+	private void addGroup()
+	{
+		// Length is measured after trimming, so "  abc " is rejected. The name that is
+		// checked and stored is the untrimmed text.
+		String groupName = editGroupName.getText().toString();
+		
+		if(groupName.trim().length() <= 3)
+		{
+			showMessage("Group name should be at-least 4 characters long!!!");
+			return;
+		}
+		
+		DBAdapter dbAdapter = new DBAdapter(getContext());
+		dbAdapter.open();
+		
+		if(!dbAdapter.checkIfGroupExists(groupName))
+		{
+			dbAdapter.addNewGroup(groupName);
+			dismiss(); //-- Dismiss the Add Group Dialog
+		}
+		else
+		{
+			showMessage("Group already exists!!");
+		}
+		
+		dbAdapter.close();
+	}
+	
+	private void showMessage(String message)
+	{
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
